Tapping delete on a note in the notes list sends the delete request at once, so one stray tap is enough to lose a note. The screen should ask first, and nothing should be sent if the user cancels or leaves. The list can reload while the question is open, and the confirmed deletion must still apply to the note that was tapped, or tell the user that the note is no longer in the list. People who clear out several notes should be able to turn the question off for the rest of their stay on the screen.

Today the body of onDeleteClickClick does two things without a pause. It computes signMd5 from setDelMap(bean.note_id), and then it calls presenter.delNote with the row position, the note id and the signature. Nothing stands between the tap and the request. As far as this listener is concerned, a mistaken touch is treated exactly like a deliberate one.

I want the listener to decide only whether a question is needed, and the signing and sending to move into a function of their own. Two paths will then lead to a request: the user confirms in a dialog, or the user has already asked not to be questioned again. Both paths should compute the signature in the same way, so sendDelete holds the existing SinginUtils calls and the delNote call. The arguments keep their order and meaning, and MyNorePresenter needs no change.

The obvious solution is to wrap the two existing statements in a dialog callback and let it capture pos and bean. I reject that because pos is only reliable at the moment of the tap. A dialog can stay open for any length of time. If the user switches to another app and comes back, onResume calls autoRefresh, and its comment says that this reloads page 1. A refresh that was already running when the user tapped can also finish underneath the dialog.

Here is a concrete case. Suppose the rows hold the ids "a" and "b", and the user taps delete on "b", which is at position 1. The present lines immediately call delNote(1, "b", signMd5). If a dialog captured that position and a reload then put a new note "x" at the top, the rows would be "x", "a", "b". The late call would still pass position 1, which now belongs to "a". The request would name the right note, but any row handling based on the position would probably touch the wrong one.

For that reason the dialog only carries the note id, and the position is looked up after the user confirms. findNotePos searches the adapter's current data for the first entry with that note_id. In the example it returns 2 after the reload, so the call becomes delNote(2, "b", signMd5). If no reload happens, it returns 1, and the presenter receives the same three arguments as it does today, only later.

The lookup assumes that an index into the adapter's data equals the row position that the callback reports. That holds as long as the adapter has no header view. I have to check that MyNoteAdp and the presenter do not add one. The lookup also expects the adapter's items to be NoteDataBean, which is very probably so, because the row callbacks already hand over that type.

The id may also be missing when the user confirms. This can happen if the note was loaded by a later page and the list has since gone back to page 1, or if the note was deleted elsewhere. indexOfFirst then returns -1. I do not want to pass -1 to the presenter, because a negative row position has no meaning there. In this case onDeleteConfirmed sends nothing and shows a short toast that asks the user to pick the note again. Staying silent would be worse, since the user would believe that the note had been deleted.

A question before every deletion becomes tiresome for someone who is clearing out a long list, so the dialog also gets a checkbox. Its state is read only in the positive button's callback. Ticking the box and then cancelling therefore changes nothing. Once the user confirms with the box ticked, mSkipDelConfirm becomes true, and later taps go straight to sendDelete with the position from the callback. That is exactly the present behaviour, and the position is fresh because no dialog delays the call.

The flag is a plain field of the activity, and I do not store it in preferences. A permanent choice would need a place where the user could reverse it, and a tick made months ago would quietly remove the protection. With a field, the question returns whenever the screen is opened anew. It also returns after the activity is recreated, for example by a rotation, which is a safe way to forget the choice.

Two quick taps could otherwise open two dialogs, because the second touch may arrive before the first dialog has taken over the input. mDelDialog holds the open dialog, and confirmDelete returns early while it is not null. The dismiss listener clears the field, and it covers every way of closing the dialog: either button, the back key and a touch outside. Without that reset, the first cancel would block every later question.

The dialog must not outlive its activity either. If the activity is destroyed while the dialog is showing, Android reports a leaked window. The new onDestroy therefore dismisses the dialog before it calls super.onDestroy. Dismissing does not run the positive callback, so an unanswered question never becomes a deletion. I do not reopen the dialog after a recreation. The list has to load again at that point, and a quick confirmation could come before the note is back in the adapter.

I build the dialog with the platform's android.app.AlertDialog, because it needs no new layout resource and makes no demand on the activity's theme. The checkbox sits in a FrameLayout, since padding on the CheckBox itself would move its label rather than the whole control. The padding is 20 dp at the sides and half of that at the top, converted with the display density. At a density of 2.0 this gives 40 and 20 pixels. The texts are Chinese literals in the code, in line with the messages that this screen already sets itself.

The comment at the top of the file says that the row callbacks send a signed delete request, which will no longer be the whole truth. It should say that the callback asks first and that the request follows the confirmation, with the exception for users who have turned the question off. The explanation of how the signature is built moves along with the statements it describes.

A test should tap delete and check that delNote is not called before the positive button is pressed, nor after a cancel. It should then replace the adapter's data while the dialog is open, as in the "x", "a", "b" example, and expect position 2 together with the id "b". With "b" removed from the data, it should expect no call at all. Finally, it should confirm once with the box ticked and expect the next tap to reach delNote without a dialog, while a ticked box followed by a cancel must still lead to a question on the next tap.

@@ -2,18 +2,24 @@
  * Shows a paged list of notes with pull-to-refresh and load-more, and hands all loading and
  * deleting to MyNorePresenter. A refresh resets mNextRequestPage to 1 and asks for page 1 with 10
  * items, while load-more asks for mNextRequestPage with the same size. Row callbacks from
- * MyNoteAdp toggle a note's expanded state, open EditNoteAct, or send a signed delete request.
+ * MyNoteAdp toggle a note's expanded state, open EditNoteAct, or ask whether to delete the note.
+ * The signed delete request is sent only after the user confirms, unless the user has chosen not
+ * to be asked again while this screen is open.
  * onResume starts a refresh each time the screen is shown, so the list reloads after returning
  * from editing.
  */
 package com.briratec.humanchain.modle.mine.note
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +44,9 @@
     }
 
     companion object {
+        /** Space in dp at the sides of the checkbox in the delete dialog. */
+        private const val DEL_DIALOG_PADDING = 20
+
         fun newIntent(context: Context): Intent {
             return Intent(context, MyNoteListAct::class.java)
         }
@@ -65,6 +74,17 @@
      * paging starts over.
      */
     var mNextRequestPage: Int = 1
+
+    /**
+     * The delete dialog that is on screen, or null while none is open.
+     */
+    private var mDelDialog: AlertDialog? = null
+
+    /**
+     * True once the user has confirmed a deletion with the checkbox ticked. Later deletes are then
+     * sent without asking, for as long as this activity instance lives.
+     */
+    private var mSkipDelConfirm: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_my_remark_list
@@ -122,17 +142,45 @@
 
         mAdapter.setOnDeleteClickListener(object : MyNoteAdp.OnDeleteClickListener() {
             override fun onDeleteClickClick(pos: Int, bean: NoteDataBean) {
-                // The delete map goes through SinginUtils.orderByNum and then restuleMD5Str, and
-                // the result is sent to the presenter as signMd5 together with the row position
-                // and note id.
-                val signMd5 = SinginUtils.restuleMD5Str(SinginUtils.orderByNum(setDelMap(bean.note_id)))
-                presenter.delNote(pos, bean.note_id, signMd5);
+                if (mSkipDelConfirm) {
+                    sendDelete(pos, bean.note_id)
+                } else {
+                    confirmDelete(bean.note_id)
+                }
             }
         })
         //设置上拉加载尾部
         mAdapter.setLoadMoreView(EndLoadMoreView())
 
 
+    }
+
+    /**
+     * Asks the user whether to delete the note. Only the note id is kept while the dialog is open,
+     * because a refresh can move the row in the meantime.
+     */
+    private fun confirmDelete(note_id: String) {
+        // A quick second tap must not open another dialog on top of the first one.
+        if (mDelDialog != null) {
+            return
+        }
+        val skipBox = CheckBox(this)
+        skipBox.text = "本次不再提示"
+        val padding = (DEL_DIALOG_PADDING * resources.displayMetrics.density).toInt()
+        val boxParent = FrameLayout(this)
+        boxParent.setPadding(padding, padding / 2, padding, 0)
+        boxParent.addView(skipBox)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("删除笔记")
+                .setMessage("确定要删除这条笔记吗?")
+                .setView(boxParent)
+                .setPositiveButton("删除") { _, _ -> onDeleteConfirmed(note_id, skipBox.isChecked) }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener { mDelDialog = null }
+        mDelDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -148,6 +196,36 @@
 
     }
 
+    /**
+     * Sends the delete for the row that holds the note now, or tells the user that the note is no
+     * longer in the list.
+     */
+    private fun onDeleteConfirmed(note_id: String, skipNext: Boolean) {
+        if (skipNext) {
+            mSkipDelConfirm = true
+        }
+        val pos = findNotePos(note_id)
+        if (pos < 0) {
+            Toast.makeText(this, "列表已更新,请重新选择要删除的笔记", Toast.LENGTH_SHORT).show()
+            return
+        }
+        sendDelete(pos, note_id)
+    }
+
+    /**
+     * Returns the current position of the note in the adapter, or -1 if it is not loaded.
+     */
+    private fun findNotePos(note_id: String): Int {
+        return mAdapter.data.indexOfFirst { it.note_id == note_id }
+    }
+
+    private fun sendDelete(pos: Int, note_id: String) {
+        // The delete map goes through SinginUtils.orderByNum and then restuleMD5Str, and the
+        // result is sent to the presenter as signMd5 together with the row position and note id.
+        val signMd5 = SinginUtils.restuleMD5Str(SinginUtils.orderByNum(setDelMap(note_id)))
+        presenter.delNote(pos, note_id, signMd5)
+    }
+
     override fun onResume() {
         super.onResume()
         // Triggers the refresh listener, so page 1 loads on first show and reloads after returning
@@ -155,4 +233,10 @@
         mSmartRefreshLayout.autoRefresh()
     }
 
+    override fun onDestroy() {
+        // An unanswered dialog is closed without deleting, so its window does not leak.
+        mDelDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
